The approval history renderer repeats the same layout-node setup six times, once for every Row and Column it draws. Each copy opens the same group, reads the key hash and the local map, creates or reuses a node, and stores three properties on it. The copies have already drifted: some test a cached applier flag and others test the applier directly. Any fix to node setup has to be made six times, and a slip in one copy would unbalance the composer's groups. The setup should exist once and be shared, while the drawn tree and its group sequence stay exactly as they are today.

Today `invoke` builds six layouts: the outer column, the header row, and, for each record, the record row, the icon column, the detail column and the step-name row. Each layout follows the same pattern. It opens an outer replaceable group (693286680 for rows, -483455358 for columns), computes a measure policy, and then runs one fixed block. That block opens group -1323940314, reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, builds the content lambda from the modifier with `androidx.compose.ui.layout.a_2.i`, checks the applier, and calls `startReusableNode`. It then calls `createNode` or `useNode` depending on `composer.inserting`, sets the measure policy and the local map through `ComposeHelpersKt.setNodeProperty`, and writes the composite key hash when inserting or when the remembered value differs.

Apart from the applier check, only three things change from one copy to the next: the measure policy, the modifier, and a numeric suffix on the local variable names (`groupId2`, `localMap3`, `setKeyHash6` and so on). Everything else is the same text, copied six times. Because the method is one long straight sequence of composer calls, the copies hide the part that actually varies, which is the outer group key and the content of each layout.

The copies have already diverged. The first block reads `composer.applier` into `applier`, stores `applier instanceof Applier` in `hasApplier`, and a comment says the later checks repeat this result. The header row, record row and icon column test `!hasApplier`. The detail column and step-name row test `!(applier instanceof Applier)` directly. The results agree, but anyone reading the code has to work out that they agree, and the comment about "every nested layout" is only half true in the text.

I want one private static method that takes the composer, the measure policy and the modifier. It runs the block from `startReplaceableGroup(-1323940314)` through the key-hash write, in the same order, and returns the `ComposableLambda` content. Each call site shrinks to a single line. For example, the outer column becomes `ComposableLambda content = emitLayoutNode(composer, measurePolicy, paddedModifier);` and the header row becomes `ComposableLambda content2 = emitLayoutNode(composer, measurePolicy2, modifier);`. The rest of each site stays untouched: the outer group start, the measure-policy call, and what follows.

There is a reason the helper stops where it does instead of also taking the outer group key and opening the content group. The header row does not go through `AppUtils.startSkippableContent`. It invokes `content2` itself with a fresh `RecomposeScopeHolder` and then opens 2058660585 by hand. The other five layouts call `startSkippableContent(0, content, ..., 2058660585)`. Returning the content lambda and leaving content start to the caller keeps both forms intact. I would otherwise have to assume the two are interchangeable, which I have no grounds to do. Pulling the outer group key and the measure policy into the helper would save little: the rows and columns need different policy factories with different arguments, and that line is already short.

I also considered a single helper that hands back a small holder with the key hash and local map, so callers could set the properties themselves. That would keep most of the repetition and add a type. The properties are always the same three, set the same way, so they belong inside the helper.

Group balance is the main risk. The helper opens exactly one group, -1323940314, and closes none. That is exactly what each inline copy does today. The `AppUtils.endLayoutGroups` calls and the trailing `composer.end(false)` calls in `invoke` therefore stay correct without any change. The node is also created or reused inside the helper, the same as the inline copies do before returning control to the caller. The nesting seen by the composer is the same call for call.

The applier check becomes `composer.applier instanceof Applier` inside the helper, read at each call. The old code read the field once and reused the answer. The applier belongs to the composition and is probably fixed for the composer's lifetime, so six reads give the same answer as one. The failure path stays the same: `ComposeHelpersKt.invalidApplier()` followed by `throw null`, before any node is started. With this check in the helper, `applier` and `hasApplier` disappear from `invoke`, and so does the comment that described them. That comment would be wrong once no cached result exists.

The check still sits after the key hash, the local map and the content lambda are read, as it does today. On an invalid applier, the same side-effect-free reads happen before the throw. The comments that explain the insert-or-reuse choice and the conditional key-hash write, including the example of a `groupId` of 42 with 42 remembered, move into the helper next to the code they describe. The comment at the first site about reading the key hash and local map before the node exists moves with them. The class comment gains a sentence saying every Row and Column goes through one shared setup that opens one group, so a reader knows what the closing calls account for.

Consider an empty record list. Before and after, two node setups run: the outer column with `paddedModifier` and the header row with `modifier`. Each opens -1323940314 and creates a node on first composition. The loop body never runs, and the closing calls after the loop are the same.

Now take two records with actions "approve" and "reject". Before, the composer sees the header setups, then for each record four setups in the order row, icon column, detail column, step row, each preceded by its outer key. That makes ten node creations on first composition. After, the same ten `startReplaceableGroup(-1323940314)` calls occur at the same positions, followed by the same `createNode`, property writes and `applyCompositeKey` calls. On recomposition with unchanged key hashes, none of the ten call `applyCompositeKey` before or after.

Nothing else in the file depends on the removed local names. The suffixed variables (`groupId3`, `localMap5`, `setKeyHash4` and the rest) were only used inside their own blocks. The content variables (`content`, `content2` through `content6`) keep their names, because the following lines pass them to `startSkippableContent` or invoke them. The imports for `Applier`, `NodeSetter`, `Intrinsics`, `ComposeComposition` and `UiNodeFunctions` are all still used, now from the helper.

Callers are not affected. The class still extends `LambdaBase` with arity 3, keeps the public `records` field, and is still built as `ApprovalRecordList(records)` and passed as column content elsewhere in the program. The rendered tree, labels, tints, spacings and the connector rule are all the same.

A test should record the composer call sequence for a few lists, say empty, one record and three records with mixed actions, and check that it matches the current sequence group key for group key. It should check that node creation counts come out as two plus four per record. It should also check that an invalid applier throws before `startReusableNode` is ever called.

@@ -5,7 +5,9 @@
  * an icon and a tint. Each row pairs an icon column, with a connector under every item but the
  * last, with a weighted detail column that shows the step name, a tinted action chip, the
  * approver, an optional time and an optional remark. All layout is emitted through one
- * ComposerImpl, whose start and end group calls must stay balanced in the order written.
+ * ComposerImpl, whose start and end group calls must stay balanced in the order written. Every
+ * Row and Column node is set up through one shared sequence that opens exactly one group, which
+ * the closing calls of that layout account for.
  */
 package app.approval.ui;
 
@@ -106,62 +108,14 @@
         VerticalArrangement topArrangement = Arrangements.top;
         HorizontalAlignment startAlignment = Alignments.start;
         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        // The compound key hash and the composition-local map are read before the node is created
-        // or reused, and are then stored on that node below.
-        int groupId = composer.compoundKeyHash;
-        ComposeComposition localMap = composer.currentCompositionLocalMap();
-        ComposableLambda content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        Applier applier = composer.applier;
-        // The same local applier is tested by every nested layout in this call, so the later
-        // checks of hasApplier repeat this one result.
-        boolean hasApplier = applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeHelpersKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // When inserting, a new layout node is created from UiNodeFunctions.nodeFactory; otherwise
-        // the node already at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(UiNodeFunctions.nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpersKt.setNodeProperty(composer, measurePolicy, UiNodeFunctions.setMeasurePolicy);
-        ComposeHelpersKt.setNodeProperty(composer, localMap, UiNodeFunctions.setLocalMap);
-        NodeSetter setKeyHash = UiNodeFunctions.setCompositeKeyHash;
-        // The key hash is written only on insert or when the remembered value differs. For
-        // example, a groupId of 42 with 42 already remembered skips the write on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
-            AppUtils.applyCompositeKey(groupId, composer, groupId, setKeyHash);
-        }
+        ComposableLambda content = emitLayoutNode(composer, measurePolicy, paddedModifier);
         // Opens the column content with key 2058660585. The header row below uses the same key,
         // opening that group by hand right after invoking its content lambda.
         AppUtils.startSkippableContent(0, content, new RecomposeScopeHolder(composer), composer, 2058660585);
         VerticalAlignment centerVertically = Alignments.centerVertically;
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int groupId2 = composer.compoundKeyHash;
-        ComposeComposition localMap2 = composer.currentCompositionLocalMap();
-        ComposableLambda content2 = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            ComposeHelpersKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(UiNodeFunctions.nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpersKt.setNodeProperty(composer, measurePolicy2, UiNodeFunctions.setMeasurePolicy);
-        ComposeHelpersKt.setNodeProperty(composer, localMap2, UiNodeFunctions.setLocalMap);
-        NodeSetter setKeyHash2 = UiNodeFunctions.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId2))) {
-            AppUtils.applyCompositeKey(groupId2, composer, groupId2, setKeyHash2);
-        }
+        ComposableLambda content2 = emitLayoutNode(composer, measurePolicy2, modifier);
         content2.invoke(new RecomposeScopeHolder(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         CompositionLocalKey localColorScheme = ColorLocals.localColorScheme;
@@ -267,26 +221,7 @@
             // The record row aligns its children to the top, so the icon column and the detail
             // column start level even when the details run to several lines.
             MeasurePolicy measurePolicy3 = RowPolicies.rowMeasurePolicy(startArrangement, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int groupId3 = composer.compoundKeyHash;
-            ComposeComposition localMap3 = composer.currentCompositionLocalMap();
-            ComposableLambda content3 = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFunctions.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.setNodeProperty(composer, measurePolicy3, UiNodeFunctions.setMeasurePolicy);
-            ComposeHelpersKt.setNodeProperty(composer, localMap3, UiNodeFunctions.setLocalMap);
-            NodeSetter setKeyHash3 = UiNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId3))) {
-                AppUtils.applyCompositeKey(groupId3, composer, groupId3, setKeyHash3);
-            }
+            ComposableLambda content3 = emitLayoutNode(composer, measurePolicy3, rowModifier);
             AppUtils.startSkippableContent(0, content3, new RecomposeScopeHolder(composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.instance;
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -296,26 +231,7 @@
             composer.startReplaceableGroup(-483455358);
             VerticalArrangement itemArrangement = Arrangements.top;
             MeasurePolicy measurePolicy4 = ColumnPolicies.columnMeasurePolicy(itemArrangement, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int groupId4 = composer.compoundKeyHash;
-            ComposeComposition localMap4 = composer.currentCompositionLocalMap();
-            ComposableLambda content4 = androidx.compose.ui.layout.a_2.i(iconColumnModifier);
-            if (!hasApplier) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFunctions.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.setNodeProperty(composer, measurePolicy4, UiNodeFunctions.setMeasurePolicy);
-            ComposeHelpersKt.setNodeProperty(composer, localMap4, UiNodeFunctions.setLocalMap);
-            NodeSetter setKeyHash4 = UiNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId4))) {
-                AppUtils.applyCompositeKey(groupId4, composer, groupId4, setKeyHash4);
-            }
+            ComposableLambda content4 = emitLayoutNode(composer, measurePolicy4, iconColumnModifier);
             AppUtils.startSkippableContent(0, content4, new RecomposeScopeHolder(composer), composer, 2058660585);
             // The status icon is tinted with iconColor from the second switch.
             IconComposables.icon(statusIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), iconColor, composer, 432, 0);
@@ -337,49 +253,11 @@
             composer.startReplaceableGroup(-483455358);
             // Reuses the top arrangement and the start alignment of the outer column.
             MeasurePolicy measurePolicy5 = ColumnPolicies.columnMeasurePolicy(itemArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int groupId5 = composer.compoundKeyHash;
-            ComposeComposition localMap5 = composer.currentCompositionLocalMap();
-            ComposableLambda content5 = androidx.compose.ui.layout.a_2.i(detailModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFunctions.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.setNodeProperty(composer, measurePolicy5, UiNodeFunctions.setMeasurePolicy);
-            ComposeHelpersKt.setNodeProperty(composer, localMap5, UiNodeFunctions.setLocalMap);
-            NodeSetter setKeyHash5 = UiNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId5))) {
-                AppUtils.applyCompositeKey(groupId5, composer, groupId5, setKeyHash5);
-            }
+            ComposableLambda content5 = emitLayoutNode(composer, measurePolicy5, detailModifier);
             AppUtils.startSkippableContent(0, content5, new RecomposeScopeHolder(composer), composer, 2058660585);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy6 = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int groupId6 = composer.compoundKeyHash;
-            ComposeComposition localMap6 = composer.currentCompositionLocalMap();
-            ComposableLambda content6 = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFunctions.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.setNodeProperty(composer, measurePolicy6, UiNodeFunctions.setMeasurePolicy);
-            ComposeHelpersKt.setNodeProperty(composer, localMap6, UiNodeFunctions.setLocalMap);
-            NodeSetter setKeyHash6 = UiNodeFunctions.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId6))) {
-                AppUtils.applyCompositeKey(groupId6, composer, groupId6, setKeyHash6);
-            }
+            ComposableLambda content6 = emitLayoutNode(composer, measurePolicy6, modifier);
             AppUtils.startSkippableContent(0, content6, new RecomposeScopeHolder(composer), composer, 2058660585);
             // When stepName is null, a fixed prefix joined with getStepOrder() is shown instead.
             // For example, a step order of 2 gives that prefix followed by "2".
@@ -437,4 +315,43 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one Row or Column node whose outer replaceable group the caller has already opened.
+     * Opens group -1323940314 and closes none, creates or reuses the node, stores the measure
+     * policy, the composition-local map and the compound key hash on it, and returns the content
+     * lambda built from the modifier. The caller then starts the content group with key
+     * 2058660585 and later closes every open group in reverse order.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition-local map are read before the node is created
+        // or reused, and are then stored on that node below.
+        int groupId = composer.compoundKeyHash;
+        ComposeComposition localMap = composer.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Every layout checks the composer's applier here, so an invalid applier is reported before
+        // any node is started, whichever layout reaches it first.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new layout node is created from UiNodeFunctions.nodeFactory; otherwise
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFunctions.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.setNodeProperty(composer, measurePolicy, UiNodeFunctions.setMeasurePolicy);
+        ComposeHelpersKt.setNodeProperty(composer, localMap, UiNodeFunctions.setLocalMap);
+        NodeSetter setKeyHash = UiNodeFunctions.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs. For
+        // example, a groupId of 42 with 42 already remembered skips the write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
+            AppUtils.applyCompositeKey(groupId, composer, groupId, setKeyHash);
+        }
+        return content;
+    }
 }
